When a work request has proposed time slots but the request cannot confirm a slot right now, the section shows the usual "Выберите удобное окно:" prompt and then a column of slot buttons that are all disabled. Nothing tells the user why. It looks like a broken screen instead of a deliberate state. The section should show a short notice above the slot buttons whenever the request does not allow confirming a slot. A request that can confirm a slot should look exactly as it does today. The transient busy state while a slot is being saved should not show the notice.

Today the slot section has two shapes. With no proposed slots it shows a hint telling the user to contact the master or wait. With slots it shows a prompt, a spacer and one full-width button per slot. Each button's enabled flag is the negation of `binding`, which is `ErrorFormatter.isSlotBusy(this.selectedSlot) || !this.workRequest.getCanConfirmSlot()`. That expression is evaluated separately inside the loop for every slot. When `getCanConfirmSlot()` is false, every button is disabled together. The prompt still invites the user to pick a window, so the screen contradicts itself and gives no reason.

The empty case already has an explanatory text. The missing piece is the same kind of text for the "slots exist but cannot be confirmed" case. I want to treat the two disabling reasons differently. `isSlotBusy` is probably a short-lived state while a chosen slot is being sent, and a notice that flashes on and off during that window would be noise. `getCanConfirmSlot()` false is a property of the request itself, so it deserves a lasting explanation. The notice therefore depends only on `canConfirmSlot`.

To keep the two uses consistent, I read `getCanConfirmSlot()` once at the start of the non-empty branch, right after `$composer.V(377553351)`, into a local `canConfirm`. The button's `binding` then becomes `ErrorFormatter.isSlotBusy(this.selectedSlot) || !canConfirm`. The notice and the disabled buttons can then never disagree within one composition. `isSlotBusy` stays inside the loop, in the same position after the remembered action, so its call pattern does not change. The example comment above `binding` still holds as written: canConfirmSlot true and not busy gives an enabled button, and either failing disables all of them.

The notice goes after the prompt and its spacer and before the `Iterator` loop. It uses the same `d2_2.b` call shape as the existing hint texts: `ButtonStyle.hintColor`, a null style, `$changed` 6 and mask 131066. A spacer of the same size follows it, so the gap before the first button matches the gap under the prompt.

Because the notice is conditional, it needs its own composer group. Otherwise the slot buttons' groups and remembered `WorkRequestLaunchAction` values would shift position when `canConfirmSlot` flips. Then the `l_2.a` sentinel check and the stored actions would line up with the wrong slots. I wrap it as `$composer.V(377700124)`, then the `if (!canConfirm)` body, then `$composer.q(false)`. Opening and closing the group unconditionally keeps the slot groups at a stable depth. It also follows the file's rule that every `V` is paired with a `q(false)`. The key only has to differ from the neighbouring keys 377251070, 377553351 and -1452984849.

I considered an alternative the code hints at: swapping the prompt text when confirming is impossible. That would change an existing string in a case that works today, and the prompt still correctly introduces the list. An added notice is less intrusive. I also considered showing it in the empty branch, but that branch already explains itself and has no buttons to account for.

Two examples. Take a request with two proposed slots, `canConfirmSlot` false and not busy. Today it renders the prompt, a spacer, two disabled buttons each followed by a spacer, and no notice. With the change it renders the prompt, a spacer, the notice "Сейчас подтвердить окно нельзя: кнопки станут доступны, когда заявка позволит выбрать время.", a spacer, and then the same two disabled buttons. Now take the same request with `canConfirmSlot` true and `isSlotBusy` true. Both today and after the change, the buttons are disabled and no notice appears, because the empty group renders nothing.

A test should pin down three things. The notice appears exactly when slots are non-empty and `canConfirmSlot` is false. It is absent when only `isSlotBusy` is true. The remembered launch action for a given slot survives a recomposition in which `canConfirmSlot` toggles. The header comment also needs a sentence about the notice so it keeps describing what the section renders.

@@ -6,7 +6,8 @@
  * writes into the same state the enclosing screen reads. The action is stored in the composer and
  * rebuilt only when slotHandler, apiClient, workRequest, the slot or requestId change. Slot
  * buttons are disabled while ErrorFormatter.isSlotBusy reports selectedSlot busy or the request
- * cannot confirm a slot.
+ * cannot confirm a slot. When the request cannot confirm a slot, a short notice above the buttons
+ * explains why they are disabled; the busy state alone does not show it.
  */
 package app.actions2;
 
@@ -130,6 +131,8 @@
                 $composer.q(false);
             } else {
                 $composer.V(377553351);
+                // Read once so the notice below and every button's enabled flag agree.
+                boolean canConfirm = this.workRequest.getCanConfirmSlot();
                 d2_2.b(
                         "Выберите удобное окно:",
 		                null,
@@ -154,6 +157,36 @@
 		                131066
 		        );
                 t.c_2.b($composer, c_2.f(n_2.a, 6));
+                // The notice has its own group, opened and closed every time, so the slot button
+                // groups keep their positions whether or not it is shown.
+                $composer.V(377700124);
+                if (!canConfirm) {
+                    d2_2.b(
+                            "Сейчас подтвердить окно нельзя: кнопки станут доступны, когда заявка позволит выбрать время.",
+                            null,
+                            ButtonStyle.hintColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            $composer,
+                            6,
+                            0,
+                            131066
+                    );
+                    t.c_2.b($composer, c_2.f(n_2.a, 6));
+                }
+                $composer.q(false);
                 // One button per slot, in list order; two equal slot strings give two buttons with
                 // equal actions.
                 Iterator iterator = slots.iterator();
@@ -192,7 +225,7 @@
                     // Example: with canConfirmSlot true and the slot not busy, binding is false
                     // and the button is enabled; if either condition fails, every slot button is
                     // disabled together.
-                    boolean binding = ErrorFormatter.isSlotBusy(this.selectedSlot) || !this.workRequest.getCanConfirmSlot();
+                    boolean binding = ErrorFormatter.isSlotBusy(this.selectedSlot) || !canConfirm;
 		            O1_2.b(
                             (kotlin.jvm.functions.Function0<?>) v,
                             c_2.d(n_2.a, 1.0f),
